Every payment method is imported onto the terminal with its receipt-printing and cash-drawer flags exactly as configured centrally. A terminal with no receipt printer or no cash drawer still gets methods that ask it to print a receipt or open the drawer. This forces every sale flow to second-guess those flags. Such a terminal should be able to import payment methods with printing and drawer opening switched off for the hardware it lacks. Terminals that have both, and every existing caller, must keep receiving the flags unchanged.

The mapper copies the payment method both ways field by field. In transformModel, which turns a PaymentMethodDTO into a PaymentMethodLocalDTO, out.getPrintReceipt() and out.getOpenCashDrawer() go straight into the local record. The mapper has no idea what hardware the terminal has, so the stored local method always claims it prints and opens the drawer whenever the central configuration says so. Any code that reads the local method has to check the hardware again itself. That is easy to forget, and forgetting it means a sale trying to drive a printer or drawer that is not there.

The mapper is the natural place to settle this, because it is where a shared configuration becomes this terminal's copy. I give the class two final booleans, printerAvailable and cashDrawerAvailable, set through a new two-argument constructor. I also add an explicit no-argument constructor that passes true for both. The class has no constructor today, so callers build it with new PaymentMethodDTOMapper(). The explicit no-argument constructor keeps that compiling and keeps its results identical. BasicMapper is already built through its no-argument constructor now, so the implicit super call is fine.

I considered a mutable setter or a per-call overload of transformModel instead. A setter makes a shared mapper instance order-dependent. An overload would not fit the BasicMapper contract that collection helpers probably rely on. Constructor flags keep the mapper immutable, and anything that already takes a configured mapper keeps working. I also considered making the change at read time in the sale flow. That spreads the check across every consumer, which is exactly the problem.

Only transformModel changes. The receipt argument becomes printerAvailable ? out.getPrintReceipt() : Boolean.FALSE, and the drawer argument is written the same way with cashDrawerAvailable. Using Boolean.FALSE keeps the conditional valid whether the getters return a boxed or a primitive flag. When the hardware is present, a null flag still passes through untouched, exactly as today. The direction from local to DTO, transform, stays a plain copy. It describes what is stored, and it should not reinterpret it. I note this in its Javadoc, so a reader does not assume the hardware flags act there too. One consequence needs stating: a method imported on a printerless terminal and then mapped back carries printReceipt as false. Whoever uploads local methods should keep that in mind. I leave printCopy alone. If no receipt is printed, a copy setting probably has nothing to act on, and changing it would go beyond the request. The active, deleted, default and roles fields are untouched as well.

Two comments become false and need mending. The header says the receipt and cash drawer flags are copied unchanged. The comment inside transformModel should also mention the hardware switch next to its remark about null input and the date mapper.

Take a DTO with printReceipt true and openCashDrawer true. Today transformModel always yields a local method with both true. With new PaymentMethodDTOMapper() it still yields true and true. With new PaymentMethodDTOMapper(false, true) it yields printReceipt false and openCashDrawer true. With (true, false) it yields true and false. A DTO whose flags are already false stays false in every configuration. A null DTO still maps to null, because the null check comes before any flag is read.

A test should map the same DTO through the default mapper and through each combination of the two flags, and check only the two affected fields change. It should check that a null flag survives when the hardware is present. It should also check that transform copies the local flags unchanged whichever constructor built the mapper.

@@ -1,7 +1,9 @@
 /*
  * Converts a configured payment method between PaymentMethodLocalDTO and PaymentMethodDTO, in both
- * directions. Most fields, such as the receipt, cash drawer, active and deleted flags, are copied
- * unchanged. The last edit date goes through DateUTCMapper, the roles through VenueRoleDTOMapper
+ * directions. Most fields, such as the active and deleted flags, are copied unchanged. The receipt
+ * and cash drawer flags are copied unchanged too, unless the mapper is created for a terminal
+ * without a printer or cash drawer, in which case transformModel turns the matching flag off.
+ * The last edit date goes through DateUTCMapper, the roles through VenueRoleDTOMapper
  * and the limit through MoneyDTOMapper. The sixteen constructor arguments are positional, so both
  * calls must follow their constructors' order exactly.
  */
@@ -15,8 +17,28 @@
 import com.eldevex.provider.model.local.sale.payment.PaymentMethodLocalDTO;
 
 public class PaymentMethodDTOMapper extends BasicMapper<PaymentMethodDTO, PaymentMethodLocalDTO> {
+    private final boolean printerAvailable;
+    private final boolean cashDrawerAvailable;
+
     /**
-     * The input must be non-null, because its getters are called without a check.
+     * Creates a mapper that copies the receipt and cash drawer flags unchanged.
+     */
+    public PaymentMethodDTOMapper() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a mapper for a terminal with the given hardware. Without a printer, methods mapped
+     * by transformModel never print a receipt; without a cash drawer, they never open it.
+     */
+    public PaymentMethodDTOMapper(boolean printerAvailable, boolean cashDrawerAvailable) {
+        this.printerAvailable = printerAvailable;
+        this.cashDrawerAvailable = cashDrawerAvailable;
+    }
+
+    /**
+     * The input must be non-null, because its getters are called without a check. The receipt and
+     * cash drawer flags are always copied as stored, whatever hardware the mapper was created for.
      */
     @Override
     public PaymentMethodDTO transform(PaymentMethodLocalDTO in) {
@@ -42,15 +64,16 @@
     @Override
     public PaymentMethodLocalDTO transformModel(PaymentMethodDTO out) {
         // Here a null method maps to null. The last edit date goes through DateUTCMapper, whereas
-        // the payment mappers use DateMapper.
+        // the payment mappers use DateMapper. The receipt and cash drawer flags are turned off
+        // when this terminal lacks the printer or the cash drawer.
         return out == null ? null : new PaymentMethodLocalDTO(
                 out.getId(),
                 out.getUniqueId(),
                 out.getDefaultPaymentMethod(),
                 out.getName(),
-                out.getPrintReceipt(),
+                printerAvailable ? out.getPrintReceipt() : Boolean.FALSE,
                 out.getActive(),
-                out.getOpenCashDrawer(),
+                cashDrawerAvailable ? out.getOpenCashDrawer() : Boolean.FALSE,
                 out.getDeleted(),
                 out.getPaymentReceiptType(),
                 out.getPaymentOutflowType(),
